The rule for parcelling an optional time in CheckInOutDetails is a flag byte, then a long only when a time is present. It is currently spelled out separately for check-in and check-out, on both the reading and the writing side. Parcels carry no field names, so if one copy drifts from the others, every later value is silently misread. State the rule once for reading and once for writing, and have both times use it. The bytes written, their order and the values read back, including missing times, must stay exactly as they are.

The parcel code in CheckInOutDetails works today. I looked for a wrong result first and found none: the constructor takes a byte for checkInTime, then a long if that byte is not 0, does the same for checkOutTime, and finally reads slotNo. writeToParcel produces exactly that sequence. What is weak is the shape. The same small encoding is written out four times, twice for reading and twice for writing, and nothing but careful copying keeps the four in step.

That matters more here than ordinary repetition would, because a Parcel is purely positional. If someone adjusts the branch for one time and forgets its partner, the reader does not fail at the mismatch. It carries on from the wrong position, so checkOutTime and slotNo come back as nonsense, or as null, a good distance from the line that caused it. The two times also have the same type, so the compiler would not notice a branch that tests one field and writes the other. So I treat this as a tidy-up that removes a likely source of a bug, not as a repair of a present failure.

The plan is a pair of private static helpers, readTime and writeTime, placed next to each other. readTime returns null when the flag byte is 0 and otherwise returns the long that follows. writeTime writes byte 0 for a null time, or byte 1 and then the long. The constructor then becomes three assignments and writeToParcel three writes, in the order check-in, check-out, slot number. With that, the order of the fields can be compared at a glance, and the encoding of a single time is decided in one pair of neighbouring methods.

I considered writeValue and readValue, which cope with a null Long by themselves. They put their own type marker in front of the value, though, so the bytes would differ from the present ones. Parcels are meant to be short-lived, so that would probably do no harm, but there is no reason to alter the layout for a clean-up. Using a special number such as -1 for a missing time is worse, because it would take a legal long value out of use. Keeping the flag byte avoids both problems.

Take checkInTime 1000, checkOutTime null and slotNo "A1". The present lines write byte 1, long 1000, byte 0 and then the string, and the constructor reads back 1000, null and "A1". With the helpers, writeTime emits byte 1 and long 1000 on its first call and byte 0 on its second, and the string follows. readTime returns 1000 and then null. With both times null, the old and the new code alike write two zero bytes and the string. That case is a real one, since QrScannerFragment creates an empty object and sets its slot number from scanned JSON.

The edge case to protect is unboxing. writeLong takes a primitive, so handing it a null Long throws NullPointerException, and the comment in writeToParcel says so. In writeTime the null branch returns before the long is reached, and the explanation moves there with the code. On the reading side, I return null from its own statement and the long from another, so no conditional expression mixes null with a primitive. A time of 0 must remain distinct from a missing one, and it does, because the test is on the flag and never on the value.

Nothing that callers touch has to change. The helpers are private, and the constructor and writeToParcel keep their signatures. The comment above the constructor, which says that the order must match writeToParcel, remains true and becomes easier to check.

A test should write an object to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR, for all four combinations of present and missing times, plus one with a time of 0. Using different values for the two times would expose a swap, and checking slotNo each time would show that the read position is still right after them. A further check could read the raw parcel by hand, byte then long, to pin the layout itself, because a round trip alone would still pass if both helpers changed together.

@@ -34,16 +34,8 @@
      * read back the same way. The order must match writeToParcel.
      */
     protected CheckInOutDetails(Parcel in) {
-        if (in.readByte() == 0) {
-            checkInTime = null;
-        } else {
-            checkInTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            checkOutTime = null;
-        } else {
-            checkOutTime = in.readLong();
-        }
+        checkInTime = readTime(in);
+        checkOutTime = readTime(in);
         slotNo = in.readString();
     }
 
@@ -58,6 +50,27 @@
             return new CheckInOutDetails[size];
         }
     };
+
+    /**
+     * Reads one time as written by writeTime. A flag of 0 means that the time is missing.
+     */
+    private static Long readTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeTime(Parcel dest, Long time) {
+        // The long is written only when the time is present, because passing a null Long to
+        // writeLong would throw NullPointerException when unboxing.
+        if (time == null) {
+            dest.writeByte((byte) (0));
+            return;
+        }
+        dest.writeByte((byte) (1));
+        dest.writeLong(time);
+    }
 
     public Long getCheckInTime() {
         return checkInTime;
@@ -94,20 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The long is written only when the time is present, because passing a null Long to
-        // writeLong would throw NullPointerException when unboxing.
-        if (checkInTime == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(checkInTime);
-        }
-        if (checkOutTime == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(checkOutTime);
-        }
+        writeTime(dest, checkInTime);
+        writeTime(dest, checkOutTime);
         dest.writeString(slotNo);
     }
 }
